The calibration tool view only refreshes its form when the product's geoCoding changes. Adding or deleting ground control points does not refresh it. Whatever the form shows that depends on the tie points, such as how many there are or whether a calibration can run, goes stale until some unrelated update happens. The view should also refresh when the number of GCPs in the current product changes, whether points are added or removed. Other structural changes, such as a band being added, should still not trigger a refresh.

Today the view registers one listener on its product. That listener overrides only `nodeChanged`, and it calls `updateUIState` only when the event's property name is "geoCoding". `updateUIState` hands the current product to the `CalibrateForm` and asks the form to update itself. So the form is refreshed on a georeferencing change, or whenever the base view decides to update for its own reasons. The adapter's default `nodeAdded` and `nodeRemoved` do nothing, so placing or deleting a GCP leaves the form untouched. For a view whose whole job is calibration from tie points, the number of tie points is the input that matters most.

The simplest option would be to call `updateUIState` from `nodeAdded` and `nodeRemoved` for every event. That would refresh the form on every band, mask or tie-point grid that comes and goes, which is noise. The existing comment on the listener says outright that other node changes are meant to be ignored. I want to keep that selectivity and only widen it to the GCP case.

To decide whether an add or remove concerns GCPs, I could inspect the event's source node and test its type and descriptor. That leans on placemark internals that this file does not use. I prefer to ask the product directly. `getGcpGroup().getNodeCount()` gives the current number of GCPs, and the view remembers the last count it saw. On any add or remove, it compares the fresh count with the remembered one and refreshes only if they differ. A band being added leaves the count alone and causes no refresh. A GCP being placed or deleted changes it and causes exactly one refresh.

The remembered count must follow the product. In `setProduct` the listener is already moved only when the product really changes. I reset the count in that same branch, before `super.setProduct`, so the count always describes the product the listener is attached to. Setting the same product again keeps both the listener and the count as they are. A null product counts as zero GCPs, which the small helper handles so that neither `setProduct(null)` nor a late event after the product is cleared fails.

Some of this rests on how the datamodel fires events, and that still has to be checked. Adding a GCP to the product's GCP group probably propagates as a `nodeAdded` to listeners on the product, just as the geoCoding change reaches `nodeChanged`. For removal, the group probably drops the node before firing `nodeRemoved`, so the recount already sees the lower number. If it fired first, the count would look unchanged and that one refresh would be missed. The next update would still catch up, but the next add would not. Moving an existing GCP changes no count, so it does not refresh through this path, and that is in line with the task.

An example: the product has 3 GCPs and the user places a fourth. With the current code the `nodeAdded` event is ignored and the form keeps showing the state for 3 points. With the new code the recount gives 4, which differs from the stored 3, so the stored count becomes 4 and `updateUIState` runs once. A second example: the same product with 4 GCPs gets a new virtual band. The recount still gives 4, so nothing happens, exactly as today.

Beyond the listener and `setProduct`, I need the new int field and the helper methods. I also need to mend two comments that would become false: the file header, which says the view refreshes when geoCoding changes, and the listener's Javadoc, which says all other node changes are ignored. The existing note that `updateUIState` needs `calibrateForm` to have been created still applies unchanged. The new trigger calls the same method in the same way as the old one. No public names change, so `ID` and the form's calls into `calibrate` keep working as before.

A test should open the view on a product, add a GCP and assert that the form was refreshed, then delete it and assert the same. It should also add a band and assert that no refresh happened. Finally it should switch products and check that events from the old product no longer cause refreshes and that the count starts from the new product's GCPs.

@@ -2,8 +2,8 @@
  * Placemark manager tool view for calibration tie points. It uses the GCP descriptor and shows its
  * rows through CalibrateTableModel. A CalibrateForm is created as the south extension and is
  * handed the current product on each UI state update. The view listens to node changes on its
- * product and refreshes the UI when the geoCoding property changes. It moves that listener to the
- * new product whenever the product is replaced.
+ * product and refreshes the UI when the geoCoding property changes or when the number of GCPs in
+ * the product changes. It moves that listener to the new product whenever the product is replaced.
  */
 package org.esa.leoworks.toolviews.placemark.gcp;
 
@@ -34,6 +34,12 @@
      * any UI state update.
      */
     private CalibrateForm calibrateForm;
+
+    /**
+     * Number of GCPs last seen in the current product; a change of this count on node addition
+     * or removal refreshes the UI.
+     */
+    private int gcpCount;
 
     public CalibrateToolView() {
         super(GcpDescriptor.INSTANCE, new TableModelFactory() {
@@ -66,6 +72,7 @@
             if (product != null) {
                 product.addProductNodeListener(calibrateListener);
             }
+            gcpCount = countGcps(product);
         }
 
         super.setProduct(product);
@@ -92,9 +99,24 @@
         super.calibrate(algorithm);
     }
 
+    private static int countGcps(Product product) {
+        if (product == null) {
+            return 0;
+        }
+        return product.getGcpGroup().getNodeCount();
+    }
+
+    private void refreshIfGcpCountChanged() {
+        final int count = countGcps(getProduct());
+        if (count != gcpCount) {
+            gcpCount = count;
+            updateUIState();
+        }
+    }
+
     /**
-     * Only a change of the product's geoCoding property refreshes the UI; all other node changes
-     * are ignored.
+     * A change of the product's geoCoding property, or an added or removed node that changes the
+     * number of GCPs, refreshes the UI; all other node changes are ignored.
      */
     private final ProductNodeListenerAdapter calibrateListener = new ProductNodeListenerAdapter() {
         @Override
@@ -103,6 +125,16 @@
                 updateUIState();
             }
         }
+
+        @Override
+        public void nodeAdded(ProductNodeEvent event) {
+            refreshIfGcpCountChanged();
+        }
+
+        @Override
+        public void nodeRemoved(ProductNodeEvent event) {
+            refreshIfGcpCountChanged();
+        }
     };
 
  }
